The checks on the points exchange screen repeat the same sequence of typing an amount, looking at the hint and comparing its text, and each copy does it slightly differently. The over-limit message is spelled out three times, and only the first refused amount is checked for the hint really being visible. Please make these cases read uniformly, so that every expected hint is checked for both visibility and wording, and every look at the teacher's remaining balance is made the same way. Amounts, messages and the order of steps must stay as they are, and no existing check may be lost.

The three tests all do the same basic thing: put an amount into intergral_edit and see what tishi_txt does. Today each one spells that out by hand, with a type call, a findViewById and getVisibility comparison, a text comparison, or some mix of these. The result is that the amount and the expected outcome, the only parts that matter to a reader, are buried among view ids.

The repetition also hides an unevenness. For "1500" the test checks that tishi_txt is View.VISIBLE and then compares its text. For "2000" and for "10000000000" it compares only the text. A TextView keeps its text whether or not it is shown, so those two cases would still pass if the screen set the right words on a view nobody can see. The comment above the eleven-digit case says the screen shows the over-limit hint, which is more than the assertion below it proves.

I want two small private helpers named after the two outcomes. assertHintFor takes the amount and the expected words, types the amount, requires visibility and then compares the text. assertNoHintFor types the amount and requires View.INVISIBLE. One method with a nullable or empty hint argument would be shorter, but a call with null for no hint reads badly and puts a branch into test code. Two names say what is expected at the call site.

Take "2000" as an example. Under the present lines the field is set and the only check is that tishi_txt reads 您输入的积分值大于当前可兑换积分; a hidden view with that text passes. Under the new lines the same typing happens, then the view must be VISIBLE, then the same text is compared, so the hidden view fails. For "1000" nothing differs: the amount is typed and the view must be INVISIBLE, before and after. The empty string behaves like "1000" here and goes through the same helper.

The extra visibility check is the one real tightening, and it touches two amounts. For "2000" the hint was already required to be visible one step earlier at "1500", so the screen would have to hide it again to fail. For "10000000000" it is the first amount typed on a fresh screen, so this is the first time visibility is established there. I expect the screen to show the view whenever it sets a refusal text, probably in the same branch, but that rests on the activity's own code and still has to be confirmed by running the tests. If it failed, that would be a finding about the screen rather than a reason to relax the helper.

The over-limit sentence is worth a constant because it appears three times, twice as a hint and once as the toast that waitForToast looks for. Sharing it also states that hint and toast are meant to be the same words. The message for amounts that are not a multiple of 1000 occurs once in these tests, so I leave it as a literal where it is used; a constant for it would only send the reader elsewhere.

The balance is the other repeated look. One test goes through a Store.Teacher local and compares intergralsum with 260, the other chains from server.store() and compares with 1260. An assertion helper taking the expected number covers both, and it reads the teacher from the store at the moment of the call, which matters because the value is only meaningful after AppHarness.drain(server). I prefer an assertion over a getter because it keeps the field access in one place and needs no local. Store itself is still needed for the Store.PointChange local that follows.

I considered pulling the click on exchange_button and the drain into one helper as well. The two sequences are not the same, though: the successful exchange drains straight after the click, while the refused one waits for the toast first and drains afterwards. Folding them together would either reorder the refused case or need a switch, and the order there may matter for catching the toast. Those steps stay written out in each test.

Everything I introduce is private to the test class, and the test methods keep their names and annotations, so nothing outside should be affected. What the tests must still pin down is unchanged: 260 points left after exchanging 1000, the hint for "1500" being the multiple-of-1000 one, the over-limit one for "2000" and for eleven digits, an emptied field hiding the hint, and 1260 points untouched after a refusal. The comments that explain why each amount was chosen remain true, so they stay beside the calls.

@@ -24,9 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreChangeActivityTest extends AppTestBase {
 
+	/** Shown as the hint while typing and as the toast when the amount is sent anyway. */
+	private static final String OVER_LIMIT = "您输入的积分值大于当前可兑换积分";
+
 	private ScoreChangeActivity openExchange() {
 		MyScoreActivity score = open(MyScoreActivity.class, click(openHome().get(), R.id.main_wdjf_button));
 		return open(ScoreChangeActivity.class, click(score, R.id.go_change));
+	}
+
+	/** Types the amount and checks that the hint is visible with exactly these words. */
+	private void assertHintFor(ScoreChangeActivity exchange, String amount, String hint) {
+		type(exchange, R.id.intergral_edit, amount);
+		assertEquals(View.VISIBLE, exchange.findViewById(R.id.tishi_txt).getVisibility());
+		assertEquals(hint, text(exchange, R.id.tishi_txt));
+	}
+
+	/** Types the amount and checks that no hint is visible. */
+	private void assertNoHintFor(ScoreChangeActivity exchange, String amount) {
+		type(exchange, R.id.intergral_edit, amount);
+		assertEquals(View.INVISIBLE, exchange.findViewById(R.id.tishi_txt).getVisibility());
+	}
+
+	/**
+	 * Checks the balance on the teacher's record in the server store. Drain the server first, so
+	 * that an exchange under way has reached it.
+	 */
+	private void assertStoredPoints(int expected) {
+		assertEquals(expected, server.store().teacher(CLASS_TEACHER_ID).intergralsum);
 	}
 
 	@Test
@@ -36,13 +60,11 @@
 		assertEquals("1000", text(exchange, R.id.max_intergral_txt));
 		// 10 points a yuan
 		assertEquals("100", text(exchange, R.id.max_money_txt));
-		type(exchange, R.id.intergral_edit, "1000");
-		assertEquals(View.INVISIBLE, exchange.findViewById(R.id.tishi_txt).getVisibility());
+		assertNoHintFor(exchange, "1000");
 		exchange.findViewById(R.id.exchange_button).performClick();
 		AppHarness.drain(server);
-		Store.Teacher teacher = server.store().teacher(CLASS_TEACHER_ID);
 		// 1260 minus the exchanged 1000 leaves 260 on the teacher's record.
-		assertEquals(260, teacher.intergralsum);
+		assertStoredPoints(260);
 		Store.PointChange last = server.store().pointchanges.get(server.store().pointchanges.size() - 1);
 		// The newest point change records this exchange with type "2" and the full 1000 points.
 		assertEquals("2", last.type);
@@ -54,14 +76,10 @@
 		ScoreChangeActivity exchange = openExchange();
 		// 1500 is above the 1000 maximum, yet it gets the multiple-of-1000 hint, so that check
 		// comes first; 2000 is a whole multiple but above 1000, so it gets the over-limit hint.
-		type(exchange, R.id.intergral_edit, "1500");
-		assertEquals(View.VISIBLE, exchange.findViewById(R.id.tishi_txt).getVisibility());
-		assertEquals("您输入的金额不是1000的整数倍", text(exchange, R.id.tishi_txt));
-		type(exchange, R.id.intergral_edit, "2000");
-		assertEquals("您输入的积分值大于当前可兑换积分", text(exchange, R.id.tishi_txt));
+		assertHintFor(exchange, "1500", "您输入的金额不是1000的整数倍");
+		assertHintFor(exchange, "2000", OVER_LIMIT);
 		// An empty field hides the hint again.
-		type(exchange, R.id.intergral_edit, "");
-		assertEquals(View.INVISIBLE, exchange.findViewById(R.id.tishi_txt).getVisibility());
+		assertNoHintFor(exchange, "");
 	}
 
 	@Test
@@ -70,13 +88,12 @@
 		int changes = server.store().pointchanges.size();
 		// Eleven digits go past Integer.MAX_VALUE (2147483647), yet the screen shows the
 		// over-limit hint rather than failing.
-		type(exchange, R.id.intergral_edit, "10000000000");
-		assertEquals("您输入的积分值大于当前可兑换积分", text(exchange, R.id.tishi_txt));
+		assertHintFor(exchange, "10000000000", OVER_LIMIT);
 		exchange.findViewById(R.id.exchange_button).performClick();
-		waitForToast("您输入的积分值大于当前可兑换积分");
+		waitForToast(OVER_LIMIT);
 		AppHarness.drain(server);
 		// Neither the number of point changes nor the 1260 balance changes.
 		assertEquals(changes, server.store().pointchanges.size());
-		assertEquals(1260, server.store().teacher(CLASS_TEACHER_ID).intergralsum);
+		assertStoredPoints(1260);
 	}
 }
